Turning pull-to-refresh or pull-to-load off at the wrong moment leaves the control in a broken state. If it is switched off while a refresh or load is running, the header or footer is hidden but its space stays scrolled into view as a blank band. If it is switched off mid-drag, the drag carries on and can still fire the callback. Switching it off should take effect at once.

The two setters, setPullRefreshEnabled and setPullLoadEnabled, only store the flag and change the visibility of headerLayout or footerLayout. They never move the content and never look at pullMode. resetScroll decides the scroll position, and only its header branch checks pullRefreshEnabled. The footer branch checks nothing but footerLayout's state. So the enabled flags and the scroll position can drift apart in three ways.

First, suppose a header refresh is running, so scrollY is minus the header's content size. If the caller then disables pull-refresh, the header turns INVISIBLE but scrollY keeps its value until onPullDownRefreshComplete. That leaves an empty strip the height of the header above the list. With a header size of H, today the strip stays at H pixels for the whole refresh. With the fix, the setter recomputes the layout and scrollY goes to 0 at once.

Second, the footer has the same problem, and it is worse. Even after the setter is fixed, resetScroll would put the footer offset straight back, because its footer branch ignores pullLoadEnabled. Suppose the footer is REFRESHING and setPullLoadEnabled(false) is called. Today the content stays at scrollY equal to the footer size, with the bottom of the list cut off by an invisible footer. With pullLoadEnabled added to that branch, the content goes back to 0. The footer's REFRESHING state is kept, so isRefreshing still blocks new gestures until onPullUpRefreshComplete. That matches how a hidden header refresh started by doPullRefreshing already behaves. The comment on resetScroll has to say that each part is shown only while its direction is enabled.

Third, if a flag is cleared while pullMode is already PULL_DOWN or PULL_UP, the next move events still call pull. That scrolls toward a part that is now invisible. release can then call onPullDownToRefresh or onPullUpToRefresh even though the user turned that feature off. The setter should drop the gesture in the same way ACTION_CANCEL does. It sets pullMode to PULL_NONE, sets downY to -1, and resets the matching layout to RESET unless it is REFRESHING. The REFRESHING case can happen when doPullRefreshing's delayed task fires mid-drag. With downY at -1, later move events reach startPullIfReady and return early, so the gesture cannot restart. When the finger lifts, ACTION_UP sees PULL_NONE and does not call release.

I could instead check the flags inside pull and release. That would spread the check over the gesture path and still leave the stale scroll until the next touch. Handling it in the setters fixes things at the moment the flag changes and keeps the gesture code as it is. Calling resetScroll from the setters in all cases is safe. At setup time nothing is refreshing, so scrollTo(0, 0) does nothing. Re-enabling during a running refresh now shows the header or footer where it belongs, which is the state the user expects to see.

A test should start a footer load, call setPullLoadEnabled(false), and check that getScrollY is 0 and the footer is still REFRESHING. It should also drag down past the header size, disable pull-refresh before ACTION_UP, and check that onPullDownToRefresh is not called and the header is RESET.

@@ -113,19 +113,39 @@
     }
 
     /**
-     * 是否允许手势下拉刷新(不影响 doPullRefreshing)
+     * 是否允许手势下拉刷新(不影响 doPullRefreshing).
+     * 关闭时立即放弃正在进行的下拉, 并收起头部.
      */
     public void setPullRefreshEnabled(boolean pullRefreshEnabled) {
         this.pullRefreshEnabled = pullRefreshEnabled;
         headerLayout.setVisibility(pullRefreshEnabled ? View.VISIBLE : View.INVISIBLE);
-    }
-
-    /**
-     * 是否允许手势上拉加载
+        if (!pullRefreshEnabled && pullMode == PULL_DOWN) {
+            // 正在下拉时被关闭: 放弃这次拉动, 松手也不再触发刷新
+            pullMode = PULL_NONE;
+            downY = -1;
+            if (headerLayout.getState() != State.REFRESHING) {
+                headerLayout.setState(State.RESET);
+            }
+        }
+        resetScroll();
+    }
+
+    /**
+     * 是否允许手势上拉加载.
+     * 关闭时立即放弃正在进行的上拉, 并收起底部.
      */
     public void setPullLoadEnabled(boolean pullLoadEnabled) {
         this.pullLoadEnabled = pullLoadEnabled;
         footerLayout.setVisibility(pullLoadEnabled ? View.VISIBLE : View.INVISIBLE);
+        if (!pullLoadEnabled && pullMode == PULL_UP) {
+            // 正在上拉时被关闭: 放弃这次拉动, 松手也不再触发加载
+            pullMode = PULL_NONE;
+            downY = -1;
+            if (footerLayout.getState() != State.REFRESHING) {
+                footerLayout.setState(State.RESET);
+            }
+        }
+        resetScroll();
     }
 
     /**
@@ -302,12 +322,13 @@
     }
 
     /**
-     * 按当前状态摆放内容: 下拉刷新中露出头部, 上拉加载中露出底部, 否则都藏起来.
+     * 按当前状态摆放内容: 允许下拉且下拉刷新中露出头部, 允许上拉且上拉加载中露出底部,
+     * 否则都藏起来.
      */
     private void resetScroll() {
         if (pullRefreshEnabled && headerLayout.getState() == State.REFRESHING) {
             scrollTo(0, -headerLayout.getContentSize());
-        } else if (footerLayout.getState() == State.REFRESHING) {
+        } else if (pullLoadEnabled && footerLayout.getState() == State.REFRESHING) {
             scrollTo(0, footerLayout.getContentSize());
         } else {
             scrollTo(0, 0);
